When layers are backed by the fallback host view, that host is a child of the scrollable view and is added only once. If something empties the view, for example with removeAllViews, the host is lost. Layers still in use stop being part of the view, and every layer requested later lands in the same orphaned host.

New layers should always end up inside the view. Layers still in use should come back by themselves if the host is taken out while the view is attached. If none are in use, an emptied view should stay empty until the next layer is requested.

The fallback backend needs a real view to live in. getOrCreateHost supplies it: the first call builds a GraphicsHostView, adds it to the parent with index -1 and stores it in graphicsHost. Every later call finds the field non-null and returns it straight away. The cached reference is therefore treated as proof that the host is still a child of the view, which was only true at the moment it was added.

The parent is an ordinary view container, so its children can be taken out by anyone holding it. A removeAllViews call drops the host along with everything else, and nothing here reacts: the field keeps pointing at a view whose parent is now null. Layers drawn through it are probably invisible or stale from then on, since a view outside the tree is neither attached nor drawn with it.

Take a view with one fallback layer, A. After removeAllViews, graphicsHost.getParent() is null. Today a request for layer B enters the non-null branch, returns the orphan, and B joins A outside the tree; a third and a fourth request do the same. With the new check, the request for B sees the null parent, calls addView on the same host with index -1, and then returns it, so both A and B are under the view again.

I keep the same host rather than dropping the reference and building a fresh one. A new host would serve B but leave A stranded in the old one, because A was constructed against that specific instance. Putting the existing host back restores whatever it already carries, and it keeps the rule of one host per instance. Its clipping settings and its inspector tag also stay with it, so nothing needs configuring again.

Checking on the next request is not enough on its own. If the screen is static and no further layer is ever asked for, A stays lost. So the host also gets an attach state listener, and being detached from the window triggers a check. That check cannot run inside the callback: a container dispatches the detach to the child before it clears the child's parent, so getParent() would still look healthy there, and adding a child in the middle of a removal is unsafe anyway. I post it to the view instead, so it runs once the removal has finished.

The same callback also fires when the whole view leaves the window, for instance when its screen closes. In that case the host never lost its parent, so the posted check finds a non-null parent and does nothing. That makes the parent test the right discriminator, and I do not need to ask whether the view itself is still attached.

Putting the host back unconditionally would be too eager. Someone who empties the view after all layers have been released would see a child reappear that serves nobody. I therefore need to know whether any fallback entries are still in use. Asking the host for its child count is tempting, but it rests on how the fallback layers attach themselves and on how GraphicsHostView reports its children, neither of which this class controls. Tracking the entries handed out is something this class can do by itself.

The tracking is a set of StateEntry objects compared by identity, so it does not matter whether StateEntry defines equality. getState adds an entry when its backend is a GraphicsLayerFallback; testing the type at the single point where the entry is created covers every branch that may have chosen that backend. setState takes the entry out inside the existing released guard, so a second release of the same entry changes nothing. I do it before calling release(), so an entry whose release throws is not counted as in use, in line with its released flag already being true.

The set holds strong references, so an entry that is never given back through setState stays there as long as this object does. I accept that: its backend already works against a host this object keeps alive, and the only other consequence is that the host may be restored when it was not strictly needed.

On locking, both getState and setState touch the set while holding lock, and the posted check takes the same lock before reading the set and the host. If a new request arrives between the removal and the posted check, the request puts the host back first and the check then finds a parent, so the host is not added twice. If the last entry is released in that gap, the set is empty and the view stays as its owner left it.

One case is only covered by the next request. If the view is not attached to a window when it is emptied, the host gets no detach callback and nothing is posted. The host then returns when another fallback layer is asked for. A host that somebody has moved into a different container is left alone as well, because its parent is not null; pulling it out of there would be a surprising thing for this class to do.

Tests need a device or an emulated view tree with the fallback backend in force. They should pin down that, after removeAllViews on an attached view with a live entry, the host is a child again once the main queue has drained; that a request straight after the removal returns the same host with the view as its parent; that emptying the view after every entry is released leaves it with no children; and that detaching and reattaching the whole view leaves exactly one host in it.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.cj.cjhv.gs.tving.R;
 
@@ -25,6 +30,12 @@
      * time.
      */
     public boolean registered;
+    /**
+     * Entries handed out on top of the fallback host view and not released yet, compared by
+     * identity and guarded by the lock. While there are any, the host has to stay in the view.
+     */
+    private final Set<StateEntry> hostedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<StateEntry, Boolean>());
 
     public ComposeViewHost(ScrollableView scrollableView) {
         this.view = scrollableView;
@@ -50,6 +61,7 @@
             // does nothing.
             if (!stateEntry.released) {
                 stateEntry.released = true;
+                this.hostedEntries.remove(stateEntry);
                 stateEntry.release();
             }
         }
@@ -93,6 +105,10 @@
                 graphicsLayerFallback = new GraphicsLayerFallback(getOrCreateHost(this.view));
             }
             stateEntry = new StateEntry(graphicsLayerFallback);
+            // Only the fallback backend lives in the host view, so only its entries need the host.
+            if (graphicsLayerFallback instanceof GraphicsLayerFallback) {
+                this.hostedEntries.add(stateEntry);
+            }
         }
         return stateEntry;
     }
@@ -100,9 +116,14 @@
     public final HostView getOrCreateHost(ScrollableView parent) {
         // One host view per instance: the first call adds it to the parent as its last child
         // (index -1), with clipping off so drawn layers can extend past its bounds, and tagged to
-        // hide it in the inspector.
+        // hide it in the inspector. Later calls return that same host.
         GraphicsHostView graphicsViewLayer = this.graphicsHost;
         if (graphicsViewLayer != null) {
+            // The parent's children may have been removed since, host included. The same host goes
+            // back in, because layers created earlier still belong to it.
+            if (graphicsViewLayer.getParent() == null) {
+                parent.addView(graphicsViewLayer, -1);
+            }
             return graphicsViewLayer;
         }
         Context context = parent.getContext();
@@ -112,6 +133,38 @@
         graphicsViewLayer2.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
         parent.addView(graphicsViewLayer2, -1);
         this.graphicsHost = graphicsViewLayer2;
+        graphicsViewLayer2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View host) {
+                // Nothing to do: the host is where it belongs.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View host) {
+                // During a removal the host still has its parent at this point, and the parent's
+                // children must not be changed yet, so the check waits until the removal is over.
+                ComposeViewHost.this.view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreHost();
+                    }
+                });
+            }
+        });
         return graphicsViewLayer2;
     }
+
+    /**
+     * Puts the host view back if it was taken out of the view while entries still depend on it.
+     * When the whole view merely left the window, the host still has its parent and nothing
+     * happens.
+     */
+    private void restoreHost() {
+        synchronized (this.lock) {
+            GraphicsHostView host = this.graphicsHost;
+            if (host.getParent() == null && !this.hostedEntries.isEmpty()) {
+                this.view.addView(host, -1);
+            }
+        }
+    }
 }
